An exponential back-off grows quickly, and today every requested retry is queued no matter how far into the future it falls. With ten tries starting at one second and doubling, the last run is queued about eight and a half minutes out. It holds the runnable, and whatever it references, in the message queue the whole time. Callers need a way to say "retry with back-off, but not beyond this many milliseconds from now", so that later retries are simply not scheduled. Existing calls must keep behaving exactly as they do now.

The posting method cancels whatever was pending, stores the new runnable, optionally posts it once right away, and then posts it delayed `backoffTries` times more (one fewer if the immediate run was taken). The first delay is `initialDelay`, and each later one is the previous delay multiplied by `backoffFactor`. The comment in the loop makes the scheduling model explicit: every delay is measured from the call, not from the previous run. So the delays are absolute offsets on a timeline starting now.

Nothing in the loop bounds those offsets. The only limits are the try count and the factor, and exponential growth makes the count a poor proxy for time. Take `backoffTries` 10, `immediate` false, `initialDelay` 1000 and factor 2. Today that posts at 1000, 2000, 4000, and so on, up to 512000 ms. A caller that only cares about recovering within, say, ten seconds has to work out by hand how many tries fit into that window. The answer also changes whenever the initial delay or the factor changes.

I could add a cap that clamps each delay to a maximum, which is the usual meaning of a max delay in back-off code. That does not fit this model. Because offsets are absolute, clamping turns every late retry into another post at the same instant, and the runs pile up together at the cap. What fits is a window: a retry whose offset would exceed `maxDelay` is not posted at all. With the example above and a `maxDelay` of 10000, the loop posts at 1000, 2000, 4000 and 8000. The next offset, 16000, is past the window, so the remaining six retries are dropped.

For the API I will add a six-argument overload of `postBackoff` that takes `maxDelay` and contains the real logic. The existing five-argument method becomes a one-line delegation passing `Long.MAX_VALUE`. Since `delayMillis > Long.MAX_VALUE` can never be true, the old signature posts exactly what it posts today. That holds even in the degenerate cases: a negative or zero factor, a negative initial delay, or a product that wraps around when multiplied. The return value and the early handling of a null runnable or non-positive `backoffTries` sit before the loop and do not change. The immediate attempt is not a delayed post, so the window does not apply to it. I will say that in the new Javadoc.

Inside the loop I need to decide between stopping and skipping when an offset exceeds the window. With a factor of at least 1 and a non-negative `maxDelay`, an offset past the window is positive, so every later offset is at least as large. Stopping is then correct, and it keeps the loop from multiplying on toward overflow. With a factor below 1 the sequence can shrink. A factor of 0 gives `initialDelay` followed by zeros, for example. In that case only the offending retry is skipped and multiplication continues. Take initial 5000, factor 0 and `maxDelay` 1000: the 5000 ms retry is skipped and the remaining retries are posted at 0 ms. That matches the stated rule that only retries beyond the window are dropped. A negative `maxDelay` is not meaningful as a window, and I will describe the parameter as a delay from the call rather than promise anything for it.

`mRemainingTries` is still set to the requested `backoffTries`. The field is not read in the regions I touch, and counting dropped retries into it would be a separate concern, so I leave it alone. `cancelRetries` removes callbacks by the stored runnable and needs no change, because the new overload stores and posts the same runnable the same way.

Documentation has to follow in four places. The class comment should mention the optional window. The old method's Javadoc should point to the new overload. The new overload needs its own Javadoc with the `maxDelay` parameter. The loop comment gets its worked example extended: with `maxDelay` 3000, the 4000 ms run of the existing 0/1000/2000/4000 example is not posted.

A test should pin down several cases. The five-argument call must post the same offsets as before for a normal schedule. The six-argument call with 10 tries, 1000 ms, factor 2 and window 10000 must post exactly four delayed runs, at 1000, 2000, 4000 and 8000. With `immediate` true, the immediate run must be posted even when `maxDelay` is smaller than `initialDelay`. A window of exactly 4000 must still include the 4000 ms run, since the comparison is strictly greater-than. The factor-0 case must skip only the oversized first retry.

@@ -5,7 +5,9 @@
 /**
  * This class provides a simple level of back-off functionality
  * for operating with the Handler class. Each new call to
- * {@link #postBackoff} cancels any previously posted jobs.
+ * {@link #postBackoff} cancels any previously posted jobs. Retries can
+ * optionally be limited to a window of time, so that a fast-growing
+ * back-off does not leave jobs queued far into the future.
  *
  */
 public class BackoffHandler extends Handler {
@@ -17,7 +19,9 @@
     /**
      * Posts a job for execution, with an exponential backoff. Any further calls
      * to this function will cancel the previous backoff and post the new
-     * Runnable for execution.
+     * Runnable for execution. Retries are posted however far out the back-off
+     * reaches; use {@link #postBackoff(Runnable, boolean, long, int, int, long)}
+     * to limit them to a window of time.
      *
      * @param r the Runnable containing the code to execute.
      * @param immediate whether to immediately post an initial attempt (or only the backoff jobs).
@@ -29,6 +33,28 @@
      * positive, nothing is posted.
      */
     public boolean postBackoff(Runnable r, boolean immediate, long initialDelay, int backoffFactor, int backoffTries){
+        return postBackoff(r, immediate, initialDelay, backoffFactor, backoffTries, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Posts a job for execution, with an exponential backoff limited to a window
+     * of time. Behaves like {@link #postBackoff(Runnable, boolean, long, int, int)},
+     * except that no retry is posted whose delay, measured from this call, would
+     * exceed maxDelay. The immediate attempt, if requested, is always posted.
+     *
+     * @param r the Runnable containing the code to execute.
+     * @param immediate whether to immediately post an initial attempt (or only the backoff jobs).
+     * @param initialDelay the delay time to wait before the first re-try.
+     * @param backoffFactor the multiplicative factor for subsequent delays.
+     * @param backoffTries the number of total tries to complete.
+     * @param maxDelay the longest delay, in milliseconds from this call, at which a
+     * re-try may still be posted.
+     *
+     * @return false if r is null; otherwise true. If backoffTries is not
+     * positive, nothing is posted.
+     */
+    public boolean postBackoff(Runnable r, boolean immediate, long initialDelay, int backoffFactor, int backoffTries, long maxDelay){
 
         // Cancel any existing back off jobs.
         this.removeCallbacks(mBackoffRunnable);
@@ -58,9 +84,17 @@
                 long delayMillis = initialDelay;
 
                 // Delays are measured from this call, not from the previous run. For example, 4
-                // tries with immediate, 1000 ms and factor 2 run at 0, 1000, 2000 and 4000 ms.
+                // tries with immediate, 1000 ms and factor 2 run at 0, 1000, 2000 and 4000 ms;
+                // with a maxDelay of 3000 ms the run at 4000 ms is not posted.
                 for(int i = 1; i <= backoffTries; i++) {
-                    this.postDelayed(mBackoffRunnable, delayMillis);
+                    if(delayMillis > maxDelay) {
+                        // With a factor of at least 1 no later delay can be shorter, so stop here.
+                        if(backoffFactor >= 1) {
+                            break;
+                        }
+                    } else {
+                        this.postDelayed(mBackoffRunnable, delayMillis);
+                    }
                     delayMillis *= backoffFactor;
                 }
 
